The WAV stand-in for the media metadata retriever ignores the offset given with a file descriptor. It reads from wherever the descriptor's file position happens to be. A WAV embedded at an offset in a larger file gets no tags. A descriptor reused for a second call, or one already read by the extractor stand-in, reads from the end and also answers nothing. The descriptor form should read the WAV at the given offset and leave the descriptor's position as it found it.

The descriptor overload of `setDataSource` takes `fd`, `offset` and `length`, but only wraps `fd` in a new `FileInputStream` and hands that to `ShadowWavExtractor.Wav.read`. A `FileInputStream` built on an existing descriptor shares that descriptor's file position. So the parse starts wherever the last reader left off, not at `offset`. Parsing also moves that shared position forward and nothing moves it back.

Two cases suffer from this. The first is a WAV that starts at a non-zero offset, as with an asset-style descriptor. Say the RIFF header sits at offset 4096 and the position is 0. Today the reader sees the container's own bytes, `Wav.read` probably returns null, and `read` clears the tags, so `extractMetadata` answers null for every key. The second case is a fresh file with offset 0 where the same descriptor was already handed to the extractor stand-in or to this retriever once. The position then sits at or near the end of the file, the parse again finds no RIFF header, and no title, duration or mime type comes back. With the fix, both cases seek to the stated offset first, so the first example finds its header at 4096 and the second reads from 0 again. Both then answer their INFO tags, the duration computed from `frames()` and `rate`, `audio/x-wav` and `yes`.

I will take the `FileChannel` of the same `FileInputStream`, record its `position()`, set it to `offset`, and parse through the stream as today. A `finally` block then restores the recorded position. Restoring matters because the test code probably shares one descriptor between several consumers. Without it, the order in which the extractor and the retriever run would decide whether metadata shows up.

I could copy the range into a byte array and parse from a memory stream. That would also honour `length`. But I don't know that `Wav.read` accepts anything other than the kind of stream it gets today. Seeking the channel keeps the same call exactly as it is.

The stream is still not closed. Closing it would close the caller's descriptor, which the present code also avoids. `length` stays unused. The RIFF header carries its own sizes, so the parse probably stops at the end of the WAV rather than reading to the end of the file, and I leave that alone. A non-seekable descriptor such as a pipe now gets an `IOException` from `position()`. The method already declares that exception, and the platform retriever needs a seekable file anyway. If `Wav.read` throws, the `finally` still restores the position. The path and URL overloads do not change. The class comment, which says a WAV is answered "by path, descriptor or http URL", should now say that the descriptor form reads from the given offset.

A test should pin down four things. A WAV written after some padding bytes and opened with the matching offset answers its title and duration. Calling `setDataSource` twice on the same descriptor with offset 0 answers the same tags both times. The descriptor's position after the call equals its position before. Non-WAV content at the offset still answers null for every key.

@@ -1,6 +1,7 @@
 // Stand-in for the host's media metadata retriever, for WAV files (Robolectric's has no parser):
 // a WAV file, by path, descriptor or http URL, answers the tags of its LIST/INFO chunk, its
-// duration and type; other files answer nothing, as before.
+// duration and type; other files answer nothing, as before. A descriptor is read from the offset
+// it is given, and its file position is left as it was found.
 package com.torlemex.musicbox.start;
 
 import android.media.MediaMetadataRetriever;
@@ -11,6 +12,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,18 @@
 
     @Implementation
     protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-        read(ShadowWavExtractor.Wav.read(new FileInputStream(fd)));
+        // The stream shares the descriptor's position: seek to the offset, and put it back after,
+        // so whatever else reads the descriptor finds it where it was. The stream is not closed,
+        // as that would close the caller's descriptor.
+        FileInputStream in = new FileInputStream(fd);
+        FileChannel channel = in.getChannel();
+        long position = channel.position();
+        try {
+            channel.position(offset);
+            read(ShadowWavExtractor.Wav.read(in));
+        } finally {
+            channel.position(position);
+        }
     }
 
     private void read(ShadowWavExtractor.Wav wav) {
